The image vector cache lets images be collected, but the keys of collected images stay in the map, each with a cleared reference, until removeStale or clear runs. A key carries its theme, so a cache that is only filled and read piles up dead keys and keeps old themes reachable. The cache should shed the keys of collected images by itself as new images are stored. An image stored again under the same key must never be lost to this, and lookups, configuration pruning and clearing should give the same results as today.

The cache holds each entry through a WeakReference, so the image can go away once nothing else uses it. The key gets no such treatment. It sits in the HashMap as an ordinary strong key, and the comment above the map says so: the key and the cleared reference remain until removeStale or clear runs. put does nothing but wrap the entry and store it, so ordinary use never shrinks the map.

That matters because the key is not a bare number. It is a ThemeKey, which pairs a theme with a resource id, so every dead key also keeps a theme reachable. How often removeStale and clear run is up to the callers. If they are tied to configuration changes or memory pressure, as is probably the case, a long session without either one can collect a good many dead keys.

The map could be swept from put with the same iteration that removeStale uses, but then every store would cost a walk over the whole map, live entries included. A ReferenceQueue fits better: the collector hands over just the references it has cleared, and put only does work for those. The queue returns a reference and not a key, so I need a small WeakReference subclass that remembers the key it was stored under. I leave get alone, because a lookup should stay a plain read, and a miss is probably followed by a put anyway.

The case that needs care is a key that is stored again. Suppose key K holds image A, A is collected, and K is then stored with image B before A's reference has reached the queue. When A's reference does arrive, removing K blindly would throw away B. So the cleanup looks up what the map holds for K and removes it only if it is that very reference. An identity comparison is enough, and it avoids the two-argument Map.remove, which older Android versions may lack.

The remembered key brings a side effect that I have to handle. A queued reference now holds its key, and so its theme, even after the map has let go of it. If clear only emptied the map, references already waiting in the queue would keep their themes until the next put. So clear empties the queue as well, after the map, when every lookup comes back empty and the queued references are simply discarded. removeStale empties it before it iterates, for the same reason.

A small window remains. The collector clears a reference slightly before it queues it, so removeStale can still meet a cleared reference that the queue has not delivered, and its own check for a null entry must stay. Such a reference may be queued after removeStale or clear has finished, and it then holds its key until the next of the three calls. That delay is acceptable. The cleanup runs on the calling thread inside those methods, so it adds no concurrent access to the HashMap.

For an example, take keys with ids 1, 2 and 3 on one theme, all stored, with the first two images then collected and their references queued. Storing id 4 today leaves four keys in the map, two of them pointing at nothing. With the cleanup, put first drops ids 1 and 2 and then adds id 4, so two keys remain. get returns null for id 1 in both cases, so a caller sees no difference in the results, only less memory held.

A test should pin down that a put after a collection shrinks the map, and that a key stored again keeps its newer image when the old reference arrives late. Real garbage collection makes such tests unreliable, so it is better to call enqueue on the stored reference, which both clears it and queues it. It is also worth checking that clear leaves nothing in the queue and that live entries survive a put untouched.

@@ -3,12 +3,15 @@
  * disappear once nothing else holds it. put wraps each entry, and get unwraps it, returning null
  * when the key is absent or the image was collected. removeStale prunes both collected entries and
  * those whose recorded configuration flags need new resources for a given configuration change.
+ * Every put also drops the keys of entries that are known to be collected, so the map does not
+ * grow with dead keys between two calls of removeStale.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,9 +20,14 @@
 public final class ImageVectorCache {
     /**
      * The map never keeps an entry alive, but it still holds the key and the cleared reference
-     * until removeStale or clear runs.
+     * until the next put, removeStale or clear runs.
      */
     private final HashMap<ThemeKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Receives the reference of each collected entry, which tells dropCollected the key to remove.
+     */
+    private final ReferenceQueue<ImageVectorEntry> collected = new ReferenceQueue<>();
 
     public final ImageVectorEntry get(ThemeKey key) {
         WeakReference<ImageVectorEntry> ref = this.cache.get(key);
@@ -30,6 +38,7 @@
     }
 
     public final void removeStale(int config) {
+        dropCollected();
         Iterator<Map.Entry<ThemeKey, WeakReference<ImageVectorEntry>>> iterator = this.cache.entrySet().iterator();
         while (iterator.hasNext()) {
             ImageVectorEntry entry = iterator.next().getValue().get();
@@ -48,11 +57,36 @@
     }
 
     public final void put(ThemeKey key, ImageVectorEntry imageVectorEntry) {
-        this.cache.put(key, new WeakReference<>(imageVectorEntry));
+        dropCollected();
+        this.cache.put(key, new EntryReference(key, imageVectorEntry, this.collected));
     }
 
     public final void clear() {
         this.cache.clear();
+        // Queued references hold their keys too, so the queue is emptied along with the map.
+        dropCollected();
+    }
+
+    private void dropCollected() {
+        EntryReference ref;
+        while ((ref = (EntryReference) this.collected.poll()) != null) {
+            // The key may have been stored again since, and the newer entry has to stay.
+            if (this.cache.get(ref.key) == ref) {
+                this.cache.remove(ref.key);
+            }
+        }
+    }
+
+    /**
+     * Remembers the key of its entry, so the key can be found once the entry is gone.
+     */
+    private static final class EntryReference extends WeakReference<ImageVectorEntry> {
+        private final ThemeKey key;
+
+        EntryReference(ThemeKey key, ImageVectorEntry entry, ReferenceQueue<ImageVectorEntry> queue) {
+            super(entry, queue);
+            this.key = key;
+        }
     }
 
     /**
